The highlighted card at the top of the countdown screen only says how many events are saved. Someone who opens the screen to see what is coming up has to read through the event cards and compare the day counts, including those for dates that have already passed. The top card should also name the nearest event that is still ahead, with its day count worded exactly as on that event's own card. An event due today counts as still ahead. When nothing is ahead, the card should look as it does now.

The hero card receives only a count and a callback, so all it can show is "共 $count 个事件" next to its button. That number says nothing about time, although the screen is about how many days remain. The tools list introduces this activity with "记下重要的日子，看看还有几天", so the most prominent spot on the screen should give at least one answer of that kind. Today that answer exists only on the individual event cards, where the user has to find the smallest figure that is not already past.

Both things needed are at hand where the hero is placed: the list whose size it reports, and a today value, since the event card composable already takes one. I want the hero to use the same today as the cards instead of asking the clock itself. If it called LocalDate.now() separately, a screen left open across midnight could show one count in the hero and a different one on the card for the same event.

Picking the event means dropping everything with a negative distance and taking the smallest distance that remains. Sorting the list and taking its first element would be the obvious shortcut, but it would put a past date first, and reordering what the user sees is a separate decision. I leave the list alone and only read from it. I measure distance with ChronoUnit.DAYS.between, as the event card does, so zero means today in both places and the lower bound has to be inclusive.

The wording needs care too. The event card builds its text from a three-way choice: above zero gives "还有 $days 天", zero gives "今天", anything else gives "已过 ${-days} 天". Copying that into the hero would let the two drift apart, so I move the choice into a small file-level function that takes the day count, and do the same for the distance calculation. The card then calls both and prints exactly what it prints now. Its parameters stay as they are, which matters because CountdownScreenItemContent calls CountdownEventCard on the activity.

As an example, take today as 2025-03-10 and three events dated 2025-03-08, 2025-04-01 and 2025-03-15, the last one titled 体检. Under the present lines the hero shows "共 3 个事件" and nothing more. The distances are -2, 22 and 5, so the first is dropped and 5 is the smallest left. With the new lines the hero still shows "共 3 个事件", followed by "下一个：体检" and "还有 5 天". If 体检 were dated 2025-03-10 its distance would be 0, it would still be chosen, and the last line would read "今天".

With an empty list, or one holding only 2025-03-08, no event qualifies and the lookup gives null. The hero then draws the count alone, with no placeholder, because the count already covers the empty case and a remark about nothing being ahead would only add noise. If two events share the nearest date, minByOrNull keeps the one that comes first in the list, which is predictable enough for a one-event summary.

In the layout, the count now sits in a column that takes over the weight the text had, so the button stays on the right. The title and the day count go on separate lines so that a long title can wrap without pushing the figure into the middle of a sentence. I do not remember the lookup: it is two short passes over a list someone typed in by hand, and a remembered value could go stale if the store ever handed back the same list object with different contents.

Tests should pin the selection and the wording, since the rest is layout. The selection should skip past dates, accept today, prefer the closer of two future dates whatever their order, and return nothing for an empty or wholly past list. The wording should be checked at 1, 0 and -1. A check that the hero and the matching event card show the same day text would guard the reason for sharing the function.

@@ -47,6 +47,19 @@
 private val CountdownAccent = Color(0xFFC9482E)
 private val CountdownHero = Color(0xFFFFE5C8)
 
+private fun daysUntil(event: CountdownEvent, today: LocalDate): Long =
+    ChronoUnit.DAYS.between(today, event.targetDate)
+
+private fun countdownText(days: Long): String = when {
+    days > 0 -> "还有 $days 天"
+    days == 0L -> "今天"
+    else -> "已过 ${-days} 天"
+}
+
+// An event due today still counts as upcoming; null when the list is empty or every date has passed.
+private fun nextUpcoming(events: List<CountdownEvent>, today: LocalDate): CountdownEvent? =
+    events.filter { daysUntil(it, today) >= 0 }.minByOrNull { daysUntil(it, today) }
+
 class CountdownActivity : ComponentActivity() {
     val store by lazy { CountdownStore(this) }
 
@@ -71,7 +84,13 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             item { CountdownTopBar { finish() } }
-            item { CountdownHeroCard(count = list.size) { adding = true } }
+            item {
+                CountdownHeroCard(
+                    count = list.size,
+                    next = nextUpcoming(list, today),
+                    today = today
+                ) { adding = true }
+            }
             item(content = ComposableSingletons_CountdownActivityKt.eventsTitle)
             items(
                 count = list.size,
@@ -96,14 +115,25 @@
     }
 
     @Composable
-    private fun CountdownHeroCard(count: Int, onAdd: () -> Unit) {
+    private fun CountdownHeroCard(count: Int, next: CountdownEvent?, today: LocalDate, onAdd: () -> Unit) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = CountdownHero)
         ) {
             Row(modifier = Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("共 $count 个事件", modifier = Modifier.weight(1f), color = CountdownInk, fontSize = 18.sp)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("共 $count 个事件", color = CountdownInk, fontSize = 18.sp)
+                    if (next != null) {
+                        Text("下一个：${next.title}", color = CountdownMuted, fontSize = 13.sp)
+                        Text(
+                            countdownText(daysUntil(next, today)),
+                            color = CountdownAccent,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
                 Button(
                     onClick = onAdd,
                     colors = ButtonDefaults.buttonColors(containerColor = CountdownAccent)
@@ -174,7 +204,7 @@
 
     @Composable
     internal fun CountdownEventCard(event: CountdownEvent, today: LocalDate, onDelete: () -> Unit) {
-        val days = ChronoUnit.DAYS.between(today, event.targetDate)
+        val days = daysUntil(event, today)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -185,11 +215,7 @@
                     Text(event.title, color = CountdownInk, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     Text("${event.category} · ${event.targetDate}", color = CountdownMuted, fontSize = 12.sp)
                     Text(
-                        when {
-                            days > 0 -> "还有 $days 天"
-                            days == 0L -> "今天"
-                            else -> "已过 ${-days} 天"
-                        },
+                        countdownText(days),
                         color = CountdownAccent,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
